Loading a saved place from an older binary record does not give a clean result when the same object is reused for several loads. Any field the older record predates, such as notes, the flagged mark, phone, category, tags or opening hours, keeps whatever the previous load left behind. A version-3 record can therefore show another place's phone number and category. Loading should produce exactly what the record holds. Every field the record's version does not carry should take the value a freshly created place has, so stale data cannot leak between entries.

The binary form starts with a version number, and read uses it to decide which groups of fields follow. The core group (name, flags, suburb, street parts, state, coordinates, timestamp, poi) is gated on v >= 1. After it come separate gates for notes (v >= 2), flagged (v >= 3), phone (v >= 4), category (v >= 6), tags (v >= 7) and openingHours (v >= 8). Each gate is a bare if with no else, so when the stream is older than a gate, the field is simply not touched.

That is fine for a brand new Address, whose fields already hold their initial values: empty strings, false, and -1 for the coordinates. It is wrong for an instance that already holds data. The method's own comment says that later fields keep their current values rather than being reset. If one Address is used to read a run of stored records, which is a common way to save allocations in code written this way, a version-3 record read after a version-8 one inherits that earlier record's phone, category, tags and openingHours. Another screen reads the phone to dial it, so the leak would reach the user.

Here is a concrete case. The instance first reads a version-8 record with phone "555" and category "Shops Businesses". It then reads a version-3 record with notes "gate code" and flagged true. Today the result has notes "gate code", flagged true, phone "555" and category "Shops Businesses", a mix of two places. With the change the same second read gives notes "gate code", flagged true, and empty phone, category, tags and openingHours. That matches what a new Address would hold after reading that stream.

The cause is the missing else on every gate, so the fix belongs there. Each gate gets an else branch that stores the same default the field declaration uses: "" for the strings and false for flagged. I considered clearing everything at the top of read before any field is consumed. That would be shorter, but the defaults would sit far from the version checks they depend on. A later format version would then need two unrelated spots kept in step. Keeping the default beside its gate means that appending a field at the end of read, as the comment on version requires, naturally brings its fallback with it.

The core group needs the same treatment. A stream with v below 1 reads nothing past the number, and today it leaves the whole object untouched. For consistency, its else branch resets name, suburb, street, streetNumber, postcode, unit and state to "" and flags to 0. It sets latitude and longitude to -1, the unset marker that setLatitudeText also uses, and sets timestamp to 0 and poi to false. Without this, a v0 stream would clear notes through the new else branches but keep the old name, which is worse than either behaviour alone.

One edge case is the constructor that takes a state. An Address built that way and then fed a v0 stream would lose its state under the new code. Write always emits the current version, 8, so a stream below 1 probably never comes from this class's own output. I accept that a record claiming no fields yields an empty place. The pre-5 path that narrows doubles to floats and the always-zero int after the suburb are inside the v >= 1 branch and do not change. The version field itself is still never assigned from the stream, so writing a loaded place back out still upgrades it to the current number.

Nothing about the stored format changes. Write keeps the same sequence, and read consumes exactly the same bytes for every version, because the new branches only assign fields and never touch the stream. Records already on disk load byte for byte as before. The only difference is in what an older record leaves in fields it never contained.

Two comments become false and need mending. The doc on read says later fields keep their current values, and it must now say they take their defaults. It should also say that a version below 1 resets everything. The comment on the version field describes how read uses the number, and I extend it to say that absent fields come back as defaults. That way anyone adding a version 9 field knows it needs a fallback as well.

Callers that create a fresh Address per read see no difference, because the defaults equal the declared initial values. Only reuse of an instance changes, and only by dropping data that did not belong to the record. The toRecord, parseFields and copyFrom paths do not go through read and are unaffected.

A test should write a full version-8 place into an instance. It should then read a hand-built version-4 stream into the same instance and check that phone comes from the stream while category, tags and openingHours are empty. A version-1 stream should leave notes empty and flagged false. A stream whose number is 0 should produce empty strings, flags 0, timestamp 0, poi false and both coordinates at -1. A final check should confirm that a version-8 round trip through write and read still restores every field.

@@ -24,9 +24,10 @@
         "Restaurants", "Bars Clubs", "Shops Businesses", "Movies", "Routes Tracks", "Friends", "Other"
     };
     /**
-     * Written first by write, and read uses the stored number to decide which later fields exist.
-     * A new field therefore has to be appended at the end of both write and read, with this number
-     * raised.
+     * Written first by write, and read uses the stored number to decide which later fields exist;
+     * fields the number says are absent are reset to their defaults by read. A new field therefore
+     * has to be appended at the end of both write and read, with this number raised and a default
+     * given for streams that predate it.
      */
     private int version = 8;
     private int flags;
@@ -489,8 +490,8 @@
     
     /**
      * The leading number gates each group, so an older stream loads only the fields it has, and
-     * later fields keep their current values rather than being reset. A version below 1 reads
-     * nothing past the number.
+     * every field it lacks takes the value a new instance holds, so nothing from an earlier read
+     * survives. A version below 1 reads nothing past the number and resets every field.
      */
     public final void read(DataInputStream in) throws IOException
     {
@@ -523,30 +524,71 @@
             this.timestamp = in.readLong();
             this.poi = in.readBoolean();
         }
-
+        else
+        {
+            // A stream this old carries no fields, so nothing from an earlier read may survive.
+            this.name = "";
+            this.flags = 0;
+            this.suburb = "";
+            this.street = "";
+            this.streetNumber = "";
+            this.postcode = "";
+            this.unit = "";
+            this.state = "";
+            this.latitude = -1;
+            this.longitude = -1;
+            this.timestamp = 0;
+            this.poi = false;
+        }
+
+        // Each group missing from an older stream takes its default, as a new instance would.
         if (v >= 2)
         {
             this.notes = in.readUTF();
         }
+        else
+        {
+            this.notes = "";
+        }
         if (v >= 3)
         {
             this.flagged = in.readBoolean();
         }
+        else
+        {
+            this.flagged = false;
+        }
         if (v >= 4)
         {
             this.phone = in.readUTF();
         }
+        else
+        {
+            this.phone = "";
+        }
         if (v >= 6)
         {
             this.category = in.readUTF();
         }
+        else
+        {
+            this.category = "";
+        }
         if (v >= 7)
         {
             this.tags = in.readUTF();
         }
+        else
+        {
+            this.tags = "";
+        }
         if (v >= 8)
         {
             this.openingHours = in.readUTF();
         }
+        else
+        {
+            this.openingHours = "";
+        }
     }
 }
